The category test claims every tap opens its messages, but it only taps the first two rows, so the third category's tap is never checked. It also never checks that a tap starts only one activity, and a duplicate start from the last tap would go unnoticed. Every row should be tapped, each tap should start exactly one activity, and together the taps should open all three categories.

The test is named listsEachCategoryOnceAndEveryTapOpensItsMessages, but its tap loop runs while tap < 2. Only positions 0 and 1 are clicked. The list holds three items, which the same test asserts just before the loop, so the row at position 2 is never tapped. Whatever MainActivity does for that row, whether it starts nothing, starts the wrong activity or passes the wrong "mssgs" extra, the test still passes. The loop comment says the second tap goes through the ad. That is probably a click counter in MainActivity, so a third tap also covers the counter moving past the ad tap, not just the row's data.

There is a second, quieter gap. Each round calls getNextStartedActivity once. That call removes the intent it returns, so a tap that starts two activities leaves one intent behind. In the middle of the loop the leftover would be read by the next round and would probably fail its extra check. After the last round nobody reads it. In the present loop the last round is the ad tap. An ad path can easily start the activity twice, once directly and once from a fallback callback. So the most likely place for a double start is exactly the one that is never inspected.

I considered only raising the bound to 3. I prefer to bound the loop by list.getAdapter().getItemCount(), which the test already uses for the text collection, so the two loops cover the same rows. After reading each intent I assert that getNextStartedActivity returns null, so every tap must start exactly one activity, including the last. That needs an assertNull import next to the other static asserts. I also collect each intent's "mssgs" extra into a set and compare it with CATEGORIES at the end. The per-round check already ties each extra to its row's text, and the final check proves that the three taps together opened all three categories. No existing assertion is dropped or loosened.

The rows stay reachable. The list is laid out in a 480x2000 area, and the collection loop above already calls findViewHolderForAdapterPosition for every index, so index 2 gives a holder in the tap loop as well. The stand-in still never has an ad, so every tap, including the ones routed through the ad, must go straight to MessageActivity. The comments above the loop and above getNextStartedActivity now describe all rows and the single-start rule, so they stay true.

As an example, suppose the three rows show "ভালোবাসা", "বন্ধুত্ব" and "শুভ সকাল" in that order. Today the test taps the first two and checks extras "ভালোবাসা" and "বন্ধুত্ব". It would pass even if tapping "শুভ সকাল" started nothing. With the change, the third round reads next as null and fails. Now suppose the second tap starts MessageActivity twice. Today the duplicate stays queued and the test passes. With the change, the assertNull after the second round fails.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,8 +59,10 @@
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals(CATEGORIES, shown);
 
-        // The second tap goes through the ad, which the stand-in never has.
-        for (int tap = 0; tap < 2; tap++) {
+        // Every row is tapped, so the second tap, which goes through the ad that the stand-in
+        // never has, is covered along with the rows before and after it.
+        Set<String> opened = new HashSet<>();
+        for (int tap = 0; tap < list.getAdapter().getItemCount(); tap++) {
             TextView item = (TextView) list.findViewHolderForAdapterPosition(tap).itemView;
             item.performClick();
             // getNextStartedActivity removes the intent it returns, so each round checks only the
@@ -69,7 +72,13 @@
             // The tapped row's own text must travel as the category extra.
             assertEquals(item.getText().toString(), next.getStringExtra("mssgs"));
             assertEquals("sms", next.getStringExtra("tblname"));
+            // One tap must start exactly one activity, including the last tap, whose leftover
+            // intent no later round would read.
+            assertNull(shadowOf(main).getNextStartedActivity());
+            opened.add(next.getStringExtra("mssgs"));
         }
+        // Together the taps must open every category.
+        assertEquals(CATEGORIES, opened);
     }
 
     @Test
